The three menu rows on the user center screen are each described in pieces: id, icon and title sit at the same index in three separate lists, and the screen a row opens is decided somewhere else entirely. Adding or reordering a row means several matching changes, and a slip compiles fine but shows the wrong icon, crashes, or leaves a row that ignores taps. Each row should be described completely in one place, including where it leads. Users should notice nothing: same rows, icons, titles, destinations and login prompt behaviour.

I start from how a menu row is put together today. `itemIds`, `itemIcons` and `itemTitles` are three static int arrays, and index i of each has to describe the same row. The comment above them says so in words, with index 1 as its example, which is a good sign that nothing in the code itself enforces it. The fourth part of a row, the screen it opens, is not in the arrays at all. It lives in the `switch` in `onClick`, keyed by the same container ids that `itemIds` already lists.

So one row is spread over four spots, and the compiler checks none of the links between them. If someone adds an id to `itemIds` and forgets the icon, the loop runs to `itemIds.length` and `itemIcons[i]` goes past the end of its array while the screen is being created. If someone swaps two entries in `itemTitles` only, the screen comes up with the wrong labels. If someone fills all three arrays and forgets the `switch`, the row looks perfect and does nothing when tapped, because an unlisted id simply falls through. That last case is the worst of them, since nothing fails visibly until a person taps the row.

What I want is one declaration per row that cannot be written incomplete. A nested enum, `MenuRow`, fits well: the set of rows is fixed at compile time, the constants get readable names, and `values()` returns them in declaration order, which replaces the index order the loop relies on now. The constructor takes the container id, the icon, the title and the destination, so leaving any of them out is a compile error instead of a surprise on the screen.

For the destination I need something that can be stored in the constant. The three calls in the `switch` have the same shape: a static method on `NavigationHelper` that is given `getContext()`. A tiny private interface with one method taking a `Context` covers that, and a method reference such as `NavigationHelper::startFavorActivity` fills it. I prefer my own interface to `java.util.function.Consumer`, because that type only exists on Android from API level 24 and the app's minimum version still has to be checked. Lambdas are probably no problem for the build, since the fragment's user info observer is already written as one. Declaring the interface also gives the parameter a clear meaning where it is used.

The simplest alternative would be to keep the arrays and add a length check at startup. That would catch a missing icon, but not swapped entries, and it would not touch the forgotten `switch` case. A fourth parallel array of destinations would bring the click target closer to the rest, yet it would add one more thing that must stay in step. Neither removes the cause, which is that a row has no single home.

Putting three ints side by side in a constructor call does bring its own risk, because an id, a drawable and a string resource are all plain ints to the compiler. I therefore annotate the parameters with `@IdRes`, `@DrawableRes` and `@StringRes`. They come from the same support annotations package that `NonNull` and `Nullable` are imported from, so no new library is involved. Android lint can then flag an icon passed where a title belongs, which it has no chance of doing with today's unannotated int arrays.

Next is the click handling. I could give every row its own lambda listener that opens its destination directly, which would be a line shorter. I keep the fragment as the listener instead. `onClick` is public and today answers for four ids: the login container and the three rows. If the rows had private listeners, `onClick` would quietly stop answering for three of them. Looking the row up by container id keeps that method's behaviour exactly as it is, and the `setOnClickListener(this)` calls on the rows and on the login container can stay as they stand.

In the new `onClick` the login container is tested first and goes to `startWechatLogin`, since it is not a menu row and has neither an icon nor a title to bind. Any other id goes to `findByContainerId`. If a row matches, its opener is run with `getContext()`; if none matches, the method returns null and nothing happens. That preserves the current rule that unlisted ids are ignored. The context is still fetched at the moment of the click and is not captured while binding, so the timing does not change either.

Take a tap on the comments row. Under the present code `v.getId()` is `R.id.comment_container`, the matching case is chosen, and `startMessageActivity` is called. Under the new code the id is not the login container, the lookup passes over `FAVORS`, returns `COMMENTS`, and the stored reference calls `startMessageActivity` with the same context. Binding agrees as well: index 1 pairs `comment_container` with `my_comment_icon` and `my_comments` today, and the `COMMENTS` constant carries exactly those three values.

Now take a hypothetical fourth row. Today, putting its id, icon and title in the arrays and stopping there gives a row that is drawn correctly and ignores taps. With the enum, that same half-finished work cannot be written, because the constructor demands an opener. Once the constant is complete, both the binding loop and the click lookup pick it up without being touched, as both go through `values()`. The layout still needs a matching container with its image and title children, and that stays a manual step.

One protection is lost, and I want to be honest about it. Two `case` labels with the same id do not compile, whereas two constants with the same container id would, and the lookup would return the first one. I accept this: both constants would bind the same view, the second overwriting the first, so one expected row would be missing its content on the screen. It is a much more noticeable mistake than a dead row.

The helper that fills a row should take the row and not an index, so it becomes `bindMenuRow(View, MenuRow)` and reads the id, icon and title from its argument. It is private, so the new name affects nobody else. The child lookups for `R.id.image` and `R.id.title` stay as they are, and so does the comment saying both must exist. The comments that describe parallel arrays and their lengths lose their subject, so they go, and the description at the top of the file should point at the row constants instead.

As for the rest of the program, the generated view binding class holds a `UserCenterFragment` reference called `target`. It probably assigns the annotated view fields through it, and those fields are not part of this work, so it should keep compiling and working unchanged. The new enum and interface are private to the fragment and add nothing to what other classes can reach.

A test should pin down the pairing and not the mechanism. With the fragment launched, each of the three containers should show its expected icon and title, and clicking each should start its expected screen: favorites, messages and settings. Clicking the login container should start the login flow, and passing `onClick` a view with an unrelated id should start nothing. All of those checks should hold on the present code as well, which makes them a fair safety net for a rewrite that is meant to be invisible to users.

@@ -3,15 +3,19 @@
  * three menu rows for favorites, comments and settings. onCreateView inflates the layout and binds
  * the annotated view fields. onViewCreated then observes the user view model's user info, asking
  * the repository for it when a user exists but has no info yet, and otherwise switching the header
- * between the login and account views. The rows are filled from three parallel arrays, and the
+ * between the login and account views. The rows are described by the MenuRow constants, and the
  * rows and the login container all report clicks to the single onClick, which opens the matching
  * screen.
  */
 package com.pt.leo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,47 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Opens the screen that a menu row leads to. */
+  private interface ScreenOpener {
+    void open(Context context);
+  }
+
   /**
-   * itemIds, itemIcons and itemTitles are parallel arrays, so index i of each describes the same
-   * row and all three must keep the same order; for example, index 1 pairs comment_container with
-   * my_comment_icon and my_comments.
+   * The menu rows. Each constant is the complete description of one row: the container it fills,
+   * its icon and title, and the screen it opens. The container must exist in the layout.
    */
-  private static final int[] itemIds = {R.id.favor_container, R.id.comment_container,
-      R.id.setting_container};
-  private static final int[] itemIcons = {R.drawable.my_collection_icon, R.drawable.my_comment_icon,
-      R.drawable.my_settings_icon};
-  private static final int[] itemTitles = {R.string.my_favors,
-      R.string.my_comments, R.string.settings};
+  private enum MenuRow {
+    FAVORS(R.id.favor_container, R.drawable.my_collection_icon, R.string.my_favors,
+        NavigationHelper::startFavorActivity),
+    COMMENTS(R.id.comment_container, R.drawable.my_comment_icon, R.string.my_comments,
+        NavigationHelper::startMessageActivity),
+    SETTINGS(R.id.setting_container, R.drawable.my_settings_icon, R.string.settings,
+        NavigationHelper::startSettingsActivity);
+
+    private final int containerId;
+    private final int icon;
+    private final int title;
+    private final ScreenOpener opener;
+
+    MenuRow(@IdRes int containerId, @DrawableRes int icon, @StringRes int title,
+        ScreenOpener opener) {
+      this.containerId = containerId;
+      this.icon = icon;
+      this.title = title;
+      this.opener = opener;
+    }
+
+    /** Returns the row that fills the given container, or null when no row does. */
+    @Nullable
+    static MenuRow findByContainerId(@IdRes int id) {
+      for (MenuRow row : values()) {
+        if (row.containerId == id) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.login_container)
   View loginContainer;
@@ -85,10 +119,8 @@
         updateUserUi(userInfo);
       }
     });
-    // The loop runs to itemIds.length, so itemIcons and itemTitles must be at least as long as
-    // itemIds.
-    for (int i = 0; i < itemIds.length; i++) {
-      bindSettingItem(view, i);
+    for (MenuRow row : MenuRow.values()) {
+      bindMenuRow(view, row);
     }
     loginContainer.setOnClickListener(this);
   }
@@ -113,31 +145,27 @@
    * Each row container must hold child views with the ids image and title, because both lookups
    * here are used without a null check.
    */
-  private void bindSettingItem(View view, int i) {
-    View itemView = view.findViewById(itemIds[i]);
+  private void bindMenuRow(View view, MenuRow row) {
+    View itemView = view.findViewById(row.containerId);
     ImageView itemImageView = itemView.findViewById(R.id.image);
-    itemImageView.setImageResource(itemIcons[i]);
+    itemImageView.setImageResource(row.icon);
     TextView itemTitleView = itemView.findViewById(R.id.title);
-    itemTitleView.setText(itemTitles[i]);
+    itemTitleView.setText(row.title);
     itemView.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Dispatches on the clicked view's id; ids that are not listed are ignored.
-    switch (v.getId()) {
-      case R.id.login_container:
-        NavigationHelper.startWechatLogin(getContext());
-        break;
-      case R.id.favor_container:
-        NavigationHelper.startFavorActivity(getContext());
-        break;
-      case R.id.comment_container:
-        NavigationHelper.startMessageActivity(getContext());
-        break;
-      case R.id.setting_container:
-        NavigationHelper.startSettingsActivity(getContext());
-        break;
+    // Dispatches on the clicked view's id; ids that are neither the login container nor a menu
+    // row are ignored.
+    int id = v.getId();
+    if (id == R.id.login_container) {
+      NavigationHelper.startWechatLogin(getContext());
+      return;
+    }
+    MenuRow row = MenuRow.findByContainerId(id);
+    if (row != null) {
+      row.opener.open(getContext());
     }
   }
 }
